The introduction field on the doctor's "my home" page updates its "n/300" counter on every keystroke. Today each change builds a new String and calls setText on the counter, even when the length has not changed, for example when one character replaces another or text is pasted over a selection of the same size. That means a string allocation and a possible relayout per keystroke on the main thread while the doctor types a long introduction. The counter should look exactly as it does now, but the per-keystroke work should allocate nothing and skip redundant updates.

The counter under the introduction field is the only code on this page that runs for every keystroke. In init, an anonymous TextWatcher is attached to mSMEt, and its onTextChanged does one thing: mFontNumTv.setText(charSequence.length() + "/300"). Loading, saving and the top bar each run once per screen. This listener runs on every insertion, deletion, paste or replacement in a field that is meant to hold several hundred characters, so it is the hot path here.

Each call does two kinds of avoidable work. The concatenation creates a StringBuilder, a char array and a new String every time. setText with a new CharSequence then makes the TextView replace its text. Because the counter's width can change between "9/300" and "10/300", this can also request a layout pass. None of that is needed when the number shown is already correct.

The number often is already correct. onTextChanged fires for any change to the text, not only for changes in its length. If the doctor selects one character and types another, or pastes a word over a selected word of the same length, or an input method commits a composing span that swaps characters one for one, the length stays the same. The current code still builds "n/300" again and hands it to the TextView. getData also calls mSMEt.setText(recommendation), which fires the same listener once on load.

The first part of the fix is to remember the last count written and return early when the new length equals it. The initial value is -1, a length no CharSequence can have, so the first callback always writes. The first keystroke or the setText from getData therefore still produces the counter text, exactly as today. After that, a same-length change costs a single int comparison.

The second part removes the allocation when the count does change. TextView has setText(char[], int, int), which displays a slice of a caller-owned char array. The TextView keeps a reference to that array in a reused internal wrapper, so repeated calls allocate nothing. The contract is that the array may only be changed right before the next setText call. That is how this watcher uses it: it writes the digits and the suffix into the buffer and immediately calls setText on the same thread, so no draw can see a half-written buffer.

To do that cleanly I am replacing the anonymous class with a private static nested class, IntroCountWatcher, that holds the counter TextView, the reusable buffer and the last count. An anonymous class cannot easily own that state without spreading fields across the activity. A static nested class also stops the watcher from holding an implicit reference to the activity beyond the TextView it needs. The empty beforeTextChanged and afterTextChanged stay empty, as they are now. The watcher setup in init shrinks to one line that attaches the watcher with mFontNumTv.

The buffer has to fit any possible output. A CharSequence length is a non-negative int, so it has at most 10 decimal digits, and the suffix "/300" adds 4 characters. A 14-character array is always enough. I do not rely on the layout limiting the field to 300 characters. The old comment said the listener itself does not limit input, and the field probably has no hard maximum, so counts above 300 must still print correctly, for example "305/300".

Converting the number to digits is a short loop. First count the digits (at least one, so 0 prints as "0"), then fill the positions from right to left with '0' + value % 10, then copy "/300" after them with String.getChars. The suffix stays a constant inside the watcher, and its text is the same "/300" the old code concatenated, so the visible format does not change.

Take typing "hello world" into an empty field. Under the old code each of the 11 keystrokes allocates a new String, giving "1/300" through "11/300", and sets it. Under the new code the same 11 texts appear, with 6 characters written into the buffer for "10/300" and "11/300", and no String is created. Now take a field holding 12 characters where the doctor selects one letter and types another. The old code calls setText("12/300") again. The new code sees count 12 equal to mLastCount 12 and returns without touching the view.

For the load path, say getData returns a recommendation of "  abc" with two leading spaces. The old code fires the listener and shows "5/300", because the introduction is set untrimmed. The new code computes the same length 5 and shows "5/300". If the recommendation is null, setText(null) leaves the field empty, the watcher sees length 0, and both versions show "0/300". The comment in getData that describes this interaction refers to "the TextWatcher above". I am rewording it to name the watcher and to say the counter updates unless it already shows that length.

One subtle point is that mFontNumTv.getText() will now return a wrapper over the shared buffer instead of an immutable String. Nothing in this activity reads the counter's text back; saveData reads only the EditTexts. Probably nothing else in the program reads it either, since the view is private to this page. The counter still counts raw length, including spaces that saveData later trims, and I am keeping that note on the new onTextChanged so the behaviour stays documented.

I considered two other options. Moving the update to afterTextChanged would not reduce the work, because that callback fires just as often. Caching precomputed strings for 0 through 300 would avoid allocation only up to the limit, and it would cost a 301-entry table held for the life of the page. The char-array overload combined with the unchanged-length check is smaller and covers every length.

A test should pin down three things. First, the text shown for 0, 9, 10, 300 and a value above 300 should read "0/300", "9/300", "10/300", "300/300" and, for example, "305/300". Second, the first callback after attaching, including the one fired by setText from getData, must always update the view. Third, a same-length replacement must leave the view's text untouched, with no second setText on the counter, which a spy TextView can record. It is also worth checking that typing after a load continues from the loaded length and not from the initial -1.

@@ -63,25 +63,7 @@
     protected void init(Bundle savedInstanceState) {
         initBar();
         getData();
-        mSMEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current length over 300, so typing 12 characters gives "12/300". It
-                // counts raw text, including spaces that saveData later trims, and this listener
-                // does not itself limit input.
-                mFontNumTv.setText(charSequence.length() + "/300");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        mSMEt.addTextChangedListener(new IntroCountWatcher(mFontNumTv));
         mSaveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,7 +141,8 @@
                     mSCEt.setText(datas.getBeGoodAt() == null ? "" : datas.getBeGoodAt().trim());
                     String recommendation = datas.getRecommendation();
                     // Unlike the other fields, the introduction is set untrimmed. setText also
-                    // fires the TextWatcher above, so the counter updates to the loaded length.
+                    // fires IntroCountWatcher, so the counter updates to the loaded length unless
+                    // it already shows that length.
                     mSMEt.setText(recommendation);
                 }
 
@@ -173,4 +156,59 @@
             }
         });
     }
+
+    /**
+     * Keeps the counter under the introduction field in step with its length. It runs on every
+     * keystroke, so it writes the digits into one reused char array instead of building a new
+     * String each time, and it leaves the TextView alone when the length has not changed (for
+     * example when one character replaces another), which spares a needless relayout.
+     */
+    private static class IntroCountWatcher implements TextWatcher {
+
+        private static final String SUFFIX = "/300";
+        /** Room for every digit of a non-negative int plus the suffix. */
+        private final char[] mBuffer = new char[10 + SUFFIX.length()];
+        private final TextView mCountView;
+        /** Length last written to mCountView; -1 so the first callback always writes. */
+        private int mLastCount = -1;
+
+        IntroCountWatcher(TextView countView) {
+            mCountView = countView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Shows the current length over 300, so typing 12 characters gives "12/300". It
+            // counts raw text, including spaces that saveData later trims, and this listener
+            // does not itself limit input.
+            int count = charSequence.length();
+            if (count == mLastCount) {
+                return;
+            }
+            mLastCount = count;
+            int digits = 1;
+            for (int rest = count / 10; rest > 0; rest /= 10) {
+                digits++;
+            }
+            int value = count;
+            for (int pos = digits - 1; pos >= 0; pos--) {
+                mBuffer[pos] = (char) ('0' + value % 10);
+                value /= 10;
+            }
+            SUFFIX.getChars(0, SUFFIX.length(), mBuffer, digits);
+            // The TextView keeps a reference to mBuffer; it is only changed right before the
+            // next setText call, as setText(char[], int, int) requires.
+            mCountView.setText(mBuffer, 0, digits + SUFFIX.length());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
